The image loading helper can show pictures plain or with rounded corners, but it cannot crop them to a circle. Avatars and other round images have to be clipped some other way, or loaded through a separate loader with different defaults. That loses the activity check, the GIF detection and the empty-URL placeholder fallback that this helper already handles. Callers should be able to ask this helper for a circular load of a URL, with or without a custom placeholder. An empty URL should still show the placeholder, cropped the same way. Existing loads must behave exactly as they do today.

Every public load here ends in one private builder. It takes the activity, the model, the target view, placeholder and error ids, and three flags: isGif, isCorner and isCache. The only shape transform it knows is RoundedCorners, applied when isCorner is true and the image is not a GIF. The class comment says outright that the builder copies ImageLoader.Option.into "but without the circle crop". Anyone who needs a round avatar therefore cannot use this helper. That gap is what I want to close.

I don't want to add another boolean to every public overload. The URL chain already runs through four signatures that fill in defaults one step at a time. Appending a circle flag would mean another round of overloads and a growing positional list in which isCorner and isCircle sit side by side and are easy to mix up. I'll add a small pair of public methods named loadCircle for URLs instead: one takes only the URL and uses BaseInfo.IMAGE_LOADING_PLACEHOLDER, the other takes an explicit placeholder id. Call sites stay readable, and every existing load signature stays as it is, so current callers compile and get the same results.

Inside, the private builder gains an isCircle parameter. I keep the current eight-argument private signature as a thin delegate that passes false. The URL, File and resource paths that already call it don't change at all, which keeps their behaviour identical by construction. The new nine-argument version holds the real logic, and the only branch that changes is the transform. If isCircle is true and the image is not a GIF, it applies Glide's CircleCrop. Otherwise it falls through to the old isCorner check unchanged. Circle takes precedence over corners because applying both makes no sense, and a round crop would hide the corner radius anyway. CircleCrop lives in the same bitmap package as RoundedCorners, so the only new import comes from the library the file already uses.

GIFs stay untransformed. The builder comment says GIFs keep their animation and are never transformed, and the transform condition already excludes them for corners. I follow the same rule for the circle. A circular load of a .gif URL still animates and gets Priority.HIGH with both caches skipped, just as it would through load, but it is not cropped. I'll say so in the comments rather than leave it as a surprise.

The empty-URL case needs care. Today load with an empty imgUrl hands off to load(activity, img, P), which loads P itself as the model, with the BaseInfo placeholder and error images around it, and maps a negative id to the default placeholder. For the circle path I want the same fallback, but cropped, so an empty avatar does not show up as a square in a round layout. So loadCircle checks isActivityRunning first. On an empty URL it replaces a negative id with BaseInfo.IMAGE_LOADING_PLACEHOLDER and calls the builder with that id as model, with BaseInfo.IMAGE_LOADING_PLACEHOLDER and BaseInfo.IMAGE_LOADING_ERROR as placeholder and error, isGif false, caching on and isCircle true. That mirrors the resource load in every respect except the crop.

For a non-empty URL, loadCircle detects GIFs with FileUtils.isGif, as the other URL path does. It uses the caller's placeholder id for both placeholder and error, matching the six-argument load, and passes isCorner false, isCache true, isCircle true. Caching on is the right default for avatars, which repeat across list rows. The scroll listeners that pause requests during a fling apply to these loads as well, since they go through the same Glide.with(activity).

Take "avatar.jpg" as an example. Today the closest a caller can get is load with isCorner true. That gives dontAnimate, the caller's placeholder and error, RoundedCorners with the R.dimen.corners size, DiskCacheStrategy.ALL and a 0.5 thumbnail, and the result is a rounded rectangle. With loadCircle(activity, img, "avatar.jpg") the options are the same except that CircleCrop replaces RoundedCorners, so the image comes out round. With an empty string and placeholder P, load shows P uncropped. loadCircle shows P through the same model and placeholder set, but cropped to a circle.

A few things have to change with it. The import for CircleCrop goes in, and the class comment has to stop saying the circle crop is missing. The builder's comment needs to mention that the circle crop wins over corners and, like every transform, is skipped for GIFs. I'm not adding a File variant of loadCircle. The need is avatars, which arrive as URLs, and a File variant can follow the same pattern later if someone asks for it.

A test should pin down several things. The RequestOptions built for isCircle true and isGif false carry a CircleCrop transform and DiskCacheStrategy.ALL. With isCircle true and isCorner true, CircleCrop is used, not RoundedCorners. A GIF URL through loadCircle gets no transform, HIGH priority and DiskCacheStrategy.NONE. An empty URL loads the placeholder resource as the model with the circle crop applied, and a negative placeholder becomes the BaseInfo default. Finally, the existing load overloads produce exactly the options they produced before, because the delegate passes false and the corner branch is untouched.

@@ -4,7 +4,8 @@
  * defaults step by step. They map an empty URL or a null file to a resource load of the
  * placeholder, check that the activity is still running, and detect GIFs from the path. All of
  * them end in one private load, which builds RequestOptions the same way as
- * ImageLoader.Option.into but without the circle crop. The scroll listeners pause every Glide
+ * ImageLoader.Option.into. The loadCircle methods turn on its circle crop for static URL images,
+ * and the crop takes precedence over rounded corners. The scroll listeners pause every Glide
  * request for the activity while a list moves and resume them once it stops.
  */
 package com.base.utils;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -156,6 +158,36 @@
         load(activity, imgUrl, img_content, defPlaceholderId, defPlaceholderId, isGif, isCorner, isCache);
     }
 
+    /**
+     * Loads the URL cropped to a circle, e.g. for avatars, with the default placeholder.
+     */
+    public void loadCircle(BaseFrameActivity activity, ImageView img_content, String imgUrl) {
+        loadCircle(activity, img_content, imgUrl, BaseInfo.IMAGE_LOADING_PLACEHOLDER);
+    }
+
+    /**
+     * Like the URL load, but the static image is cropped to a circle and caching stays on. An
+     * empty imgUrl loads the placeholder resource itself, cropped the same way. GIFs keep their
+     * animation and are not cropped.
+     */
+    public void loadCircle(BaseFrameActivity activity, ImageView img_content, String imgUrl, int defPlaceholderId) {
+        if (!BaseUtils.isActivityRunning(activity)) {
+            return;
+        }
+
+        if (BaseUtils.isEmptyString(imgUrl)) {
+            int resId = defPlaceholderId < 0 ? BaseInfo.IMAGE_LOADING_PLACEHOLDER : defPlaceholderId;
+            load(activity, resId, img_content, BaseInfo.IMAGE_LOADING_PLACEHOLDER, BaseInfo.IMAGE_LOADING_ERROR, false, false, true, true);
+            return;
+        }
+
+        // GIF还是静态图
+        boolean isGif = FileUtils.isGif(imgUrl);
+
+        // 加载图片
+        load(activity, imgUrl, img_content, defPlaceholderId, defPlaceholderId, isGif, false, true, true);
+    }
+
     public void load(BaseFrameActivity activity, ImageView img_content, File imgFile) {
         load(activity, img_content, imgFile, BaseInfo.IMAGE_LOADING_PLACEHOLDER);
     }
@@ -200,10 +232,20 @@
     /**
      * Shared builder for every public load. It has no destroyed-activity check of its own and
      * relies on the callers' isActivityRunning test. The flag rules match ImageLoader: GIFs keep
-     * their animation, get high priority and are never transformed or cached.
+     * their animation, get high priority and are never transformed or cached. This variant never
+     * crops to a circle.
      */
     private void load(BaseFrameActivity activity, Object model, ImageView img_content, int defPlaceholderId,
                       int defErrorId, boolean isGif, boolean isCorner, boolean isCache) {
+        load(activity, model, img_content, defPlaceholderId, defErrorId, isGif, isCorner, isCache, false);
+    }
+
+    /**
+     * isCircle crops static images to a circle and takes precedence over isCorner. Like every
+     * transform, it is skipped for GIFs.
+     */
+    private void load(BaseFrameActivity activity, Object model, ImageView img_content, int defPlaceholderId,
+                      int defErrorId, boolean isGif, boolean isCorner, boolean isCache, boolean isCircle) {
         RequestOptions options = new RequestOptions();
         if (!isGif) {
             options.dontAnimate();
@@ -213,7 +255,9 @@
         if (isGif) {
             options.priority(Priority.HIGH);// 优先级，高图片优先显示
         }
-        if (isCorner && !isGif) {
+        if (isCircle && !isGif) {
+            options.transform(new CircleCrop());
+        } else if (isCorner && !isGif) {
             options.transform(new RoundedCorners(activity.getResDimension(R.dimen.corners)));
         }
         // Example: isGif false with isCache false takes the else branch, so the image bypasses
